The canvas hands key and pointer events to the engine straight from the system event thread, while the game thread may be halfway through `engine.logic()` or painting. A press can change engine state in the middle of a frame. The comment in the game loop claims that touches land between frames, but nothing makes that true. Input should reach the engine only at frame boundaries, on the game thread, in the order it arrived. The pause-and-resume behaviour should stay as it is, and a burst of drags should not flood the engine with positions it will never use.

Today `keyPressed`, `keyReleased`, `pointerPressed`, `pointerDragged` and `pointerReleased` run on the event thread and call the engine directly. None of them takes a lock. Meanwhile `run` calls `engine.logic()`, `repaint()` and `serviceRepaints()` inside `synchronized (this)` on the game thread. The comment above that block says touches and hide/show notifications take the same lock, so they land between frames. The handlers show that this is false. A touch arriving while `logic()` walks the actor lists is processed concurrently with it, with no ordering at all.

The obvious repair is to mark the handlers `synchronized` so they take the canvas monitor. I reject that because it deadlocks. The game thread holds the monitor while it sits in `serviceRepaints()`, and that call waits for the event thread to run `paint`. If the event thread is instead blocked entering a synchronized `pointerPressed`, neither thread can proceed. The same objection rules out having `hideNotify` take the canvas lock. The event thread must never wait on the canvas monitor.

So I decouple the threads. The handlers only record the event in a small queue guarded by its own private lock object. The game thread drains that queue at the top of each frame, inside the existing `synchronized (this)` block and just before `engine.logic()`, and calls the engine there. The event thread only ever holds the queue lock for a few array writes. The game thread holds the queue lock only long enough to take the pending batch, and it dispatches after releasing it. Because of that, the queue lock is never held while anyone waits for the other thread, and the deadlock cannot occur.

The queue is three parallel int arrays holding a type, x and y. For key events the key code goes in the x slot. That avoids allocating an object per event on a J2ME heap. To avoid allocating per frame as well, I keep a second set of arrays. At drain time the pending arrays are swapped with the spare ones under the lock and the count is reset. The event thread then fills the fresh arrays while the game thread reads the old ones. Only the drain touches the spare arrays, and only the game thread drains, so the swap is safe.

When the queue fills, the arrays double in size. I considered a fixed ring that drops events, but dropping a release leaves a key or finger stuck in the engine, which is worse than a few extra ints. The arrays start at 16 entries, so a 17th event within one frame grows them to 32. That size then stays with that set of arrays, which alternates with the 16-entry spare set at each drain.

Drags get special treatment. The engine only cares where the finger is now, so if the newest queued event is already a drag, a new drag overwrites its coordinates instead of taking a new slot. Suppose drags arrive at (10,20), (12,22) and (15,25) during one frame. Today the engine gets three `pointerDragged` calls, possibly in the middle of logic. With the change it gets one call, `pointerDragged(15, 25)`, at the start of the next frame. Coalescing only applies to consecutive drags, so the sequence press, drag, drag, release still arrives as press, drag at the last position, release, and the order is kept.

Pause handling moves into dispatch so the rules are unchanged. If `pause` is true when an event is dispatched, a key or pointer press calls `engine.resume()` and clears `pause`. Releases and drags are dropped, and the press itself never reaches the engine, exactly as the handlers decide today. Once a press has resumed the game, later events in the same batch go to the engine, which matches what happens now when further events follow a resuming press.

The difference a caller can notice is timing. Today, pressing while paused clears `MyGameCanvas.pause` before `pointerPressed` returns. With the change it is cleared when the next frame starts. The game is running in that state, so the delay is at most one `Sys.INTERVAL` plus the current frame. A test that presses and then checks `pause` has to wait for a frame, for example by waiting for `cycles` to advance as the game-driving helper already does for other checks. Likewise a key pressed during frame N now reaches `engine.keyPressed` just before the logic of frame N+1, not somewhere inside frame N.

`hideNotify` keeps its immediate effect, because the pause flag being set as soon as the application is hidden is what lifecycle checks rely on. It still calls `engine.pause()`, sets `pause` and resets key states on the event thread. In addition it now empties the pending queue under the queue lock. Otherwise a press queued just before the hide would be dispatched after it and, seeing `pause` true, would immediately resume a game the system just hid. Releases thrown away this way are harmless, since `Global.resetAllKeyState()` runs right after. One narrow window remains: a batch the game thread has already taken off the queue when the hide arrives is still dispatched against the new pause state. That race is no wider than the one between `hideNotify` and `logic()` today.

The comment in `run` has to change to describe what is now true: queued input is dispatched under the canvas lock before logic, so it lands between frames. I also extend the class comment to say that input is queued and delivered at the start of the next frame. I reword the javadoc on `keyPressed` so that its resume-only rule is stated as applying when the event is dispatched.

Nothing other code names changes. `pause`, `exitApp`, `cycles`, `tfps`, `cfps`, `currentGraphics`, `engine` and `setEngine` keep their names and meanings. The handlers keep their signatures and visibility, including `keyPressed` being public. When `exitApp` ends the loop, anything still queued is simply discarded, which is fine because the application is quitting. `paint` is untouched. It still reads `pause` on the event thread, and because dispatch happens before `repaint()` in the same frame, the frame that resumes the game already paints the game instead of the prompt.

A test should pin down several things. Events posted while `logic()` is running reach the engine only after it returns, and in their original order. A run of drags collapses to its last position, while drags separated by other events do not merge. While paused, a press resumes and is not forwarded, and a release or drag is dropped. A hide clears anything queued before it. A burst of more than 16 events in one frame loses none of them.

@@ -4,7 +4,8 @@
  * Sys.INTERVAL, and then calls MainLet.quitApp. hideNotify pauses the engine and sets the static
  * pause flag unless SimpleGame.smsHideFlag is set. While paused, paint draws a black screen with a
  * centered prompt instead of the game, and the next key or pointer press resumes. Static counters
- * expose the average and current frame rates.
+ * expose the average and current frame rates. Input from the event thread is queued and handed to
+ * the engine on the game thread at the start of the next frame.
  */
 package cat.platform.j2me;
 
@@ -27,6 +28,25 @@
 	public static long tfps = 0L;
 	public static long cfps = 0L;
 	public Engine engine;
+	private static final int EVT_KEY_PRESSED = 0;
+	private static final int EVT_KEY_RELEASED = 1;
+	private static final int EVT_POINTER_PRESSED = 2;
+	private static final int EVT_POINTER_DRAGGED = 3;
+	private static final int EVT_POINTER_RELEASED = 4;
+	/**
+	 * Input waits here until run dispatches it between frames. Guarded by eventLock and never by the
+	 * canvas itself, because the event thread must not block on the canvas while run waits in
+	 * serviceRepaints. Key events keep the key code in eventX.
+	 */
+	private final Object eventLock = new Object();
+	private int[] eventTypes = new int[16];
+	private int[] eventX = new int[16];
+	private int[] eventY = new int[16];
+	private int eventCount = 0;
+	/** Only touched by the game thread while dispatching. */
+	private int[] spareTypes = new int[16];
+	private int[] spareX = new int[16];
+	private int[] spareY = new int[16];
 public static Graphics currentGraphics;
 	public MyGameCanvas() {
 		this.setFullScreenMode(true);
@@ -43,50 +63,68 @@
 				super.hideNotify();
 				this.engine.pause();
 				pause = true;
+				// Input queued before the hide must not resume the game once it is dispatched.
+				synchronized (eventLock) {
+					eventCount = 0;
+				}
 				Global.resetAllKeyState();
 			}
 	}
 
 /**
- * While paused, a press only resumes; the key itself never reaches the engine. Releases and drags
- * are dropped while paused, so the prompt stays until a press.
+ * Queued like every other input event. When it is dispatched while paused, a press only resumes;
+ * the key itself never reaches the engine. Releases and drags are dropped while paused, so the
+ * prompt stays until a press.
  */
 public void keyPressed(final int keyCode) {
-	if (pause == true) {
-		this.engine.resume();
-		pause = false;
-	} else {
-		engine.keyPressed(keyCode);
-	}
+	postEvent(EVT_KEY_PRESSED, keyCode, 0);
 }
 
 public void setEngine(Engine engine) {
 this.engine = engine;
 }
 	protected void keyReleased(final int keyCode) {
-		if (pause == false) {
-			this.engine.keyReleased(keyCode);
-		}
+		postEvent(EVT_KEY_RELEASED, keyCode, 0);
 	}
 
 	protected void pointerDragged(final int x, final int y) {
-		if (pause == false) {
-			this.engine.pointerDragged(x, y);
-		}
+		postEvent(EVT_POINTER_DRAGGED, x, y);
 	}
 
 	protected void pointerPressed(final int x, final int y) {
-			if (pause == true) {
-				this.engine.resume();
-				pause = false;
-			} else {
-				this.engine.pointerPressed(x, y);
-			}
+		postEvent(EVT_POINTER_PRESSED, x, y);
 	}
 
 	protected void pointerReleased(final int x, final int y) {
-		if (pause == false) {
-			this.engine.pointerReleased(x, y);
+		postEvent(EVT_POINTER_RELEASED, x, y);
+	}
+
+	private void postEvent(final int type, final int x, final int y) {
+		synchronized (eventLock) {
+			// Consecutive drags only matter for their last position.
+			if (type == EVT_POINTER_DRAGGED && eventCount > 0
+					&& eventTypes[eventCount - 1] == EVT_POINTER_DRAGGED) {
+				eventX[eventCount - 1] = x;
+				eventY[eventCount - 1] = y;
+				return;
+			}
+			// Grow instead of dropping, so a release is never lost and no key stays down.
+			if (eventCount == eventTypes.length) {
+				final int size = eventCount * 2;
+				final int[] types = new int[size];
+				final int[] xs = new int[size];
+				final int[] ys = new int[size];
+				System.arraycopy(eventTypes, 0, types, 0, eventCount);
+				System.arraycopy(eventX, 0, xs, 0, eventCount);
+				System.arraycopy(eventY, 0, ys, 0, eventCount);
+				eventTypes = types;
+				eventX = xs;
+				eventY = ys;
+			}
+			eventTypes[eventCount] = type;
+			eventX[eventCount] = x;
+			eventY[eventCount] = y;
+			eventCount++;
 		}
 	}
 
@@ -103,6 +141,60 @@
 	        }
 	}
 
+	/**
+	 * Runs on the game thread under the canvas lock. Takes the pending batch and hands it to the
+	 * engine in arrival order, applying the pause rules at this point.
+	 */
+	private void dispatchEvents() {
+		final int[] types;
+		final int[] xs;
+		final int[] ys;
+		final int count;
+		synchronized (eventLock) {
+			count = eventCount;
+			if (count == 0) {
+				return;
+			}
+			types = eventTypes;
+			xs = eventX;
+			ys = eventY;
+			eventTypes = spareTypes;
+			eventX = spareX;
+			eventY = spareY;
+			eventCount = 0;
+		}
+		spareTypes = types;
+		spareX = xs;
+		spareY = ys;
+		for (int i = 0; i < count; i++) {
+			final int type = types[i];
+			if (pause == true) {
+				if (type == EVT_KEY_PRESSED || type == EVT_POINTER_PRESSED) {
+					this.engine.resume();
+					pause = false;
+				}
+				continue;
+			}
+			switch (type) {
+			case EVT_KEY_PRESSED:
+				this.engine.keyPressed(xs[i]);
+				break;
+			case EVT_KEY_RELEASED:
+				this.engine.keyReleased(xs[i]);
+				break;
+			case EVT_POINTER_PRESSED:
+				this.engine.pointerPressed(xs[i], ys[i]);
+				break;
+			case EVT_POINTER_DRAGGED:
+				this.engine.pointerDragged(xs[i], ys[i]);
+				break;
+			case EVT_POINTER_RELEASED:
+				this.engine.pointerReleased(xs[i], ys[i]);
+				break;
+			}
+		}
+	}
+
 	public void run() {
 		// The minus 1 keeps every elapsed time at 1 ms or more, so neither frame-rate division can
 		// divide by zero.
@@ -110,8 +202,9 @@
 		while (exitApp == false) {
 			cycles += 1000L;
 			final long sysTime = System.currentTimeMillis() - 1;
-			// Touches and hide/show notifications take this lock too, so they land between frames.
+			// Queued input is dispatched under this lock before logic, so it lands between frames.
 			synchronized (this) {
+				this.dispatchEvents();
 				this.engine.logic();
 				this.repaint();
 				this.serviceRepaints();
